When the user drags the comparison divider, the tip is hidden 500 ms after each position update. A stale hide can fire in the middle of a drag, or right after the tip has been shown again. The delay cannot be changed and auto-hide cannot be turned off. The tip should hide a chosen time after the last drag update. Callers should be able to disable auto-hide, and showing the tip again should cancel any pending hide.

Today the centre-change listener creates a fresh `Handler` on every divider update and posts `mOuterLayerView.setIsNeedShowTip(false)` with a fixed 500 ms delay. Nothing is ever removed, so every drag event leaves its own pending hide behind. The earliest one fires 500 ms after the first update, whether or not the finger is still moving. Take a drag that sends an update every 80 ms from t=0 to t=800. The tip disappears at t=500, mid-gesture, and the overlay is then told to hide about ten more times, the last at t=1300.

There is a second problem. `setIsNeedShowTip(true)` forwards the value to the overlay but leaves those queued runnables alone. If a caller shows the tip again shortly after a drag, an old hide can switch it off at once. The duration also lives only as a literal inside the lambda. A screen that wants the tip to stay longer, or not auto-hide at all, has no way to say so.

I want one `Handler` and one hide `Runnable` held as fields, with the delay in a field that keeps 500 as its default. On each update the listener removes the pending runnable and, if the delay is positive, posts it again. That turns the hide into a debounce measured from the last change. For the same 0–800 ms drag, the tip now stays visible throughout and hides once, at t=1300. A public setter sets the delay, and a value of zero or less disables the automatic hide. When it is disabled the setter also cancels anything already queued, so an earlier drag cannot hide the tip afterwards. `setIsNeedShowTip(true)` cancels the pending hide before forwarding. `setIsNeedShowTip(false)` behaves as before, which is how the existing fragments use it.

I considered keeping the per-event `Handler` and only reading the delay from a field. That still leaves the stacked hides and the stale hide after a re-show, so a shared handler and runnable pair is the real fix. The field-initialised `Handler` binds to the constructing thread's looper. Views are built on the main thread, the same thread that delivers the drag callbacks where the handler was created before, so the hide still runs on the UI thread.

Edge cases:
- The runnable refers to `mOuterLayerView` only when it runs, so initialising it before `initView` assigns the overlay is safe.
- `initOutLayer` calls `setIsNeedShowTip` during construction. It runs after the field initialisers, so the handler already exists.
- The hide still calls the overlay directly without touching the cached `mIsNeedShowTip`, exactly as today.

A test should pin down these behaviours:
- Updates spaced closer than the delay produce exactly one hide, at delay after the last update.
- A delay of 0 never hides the tip.
- Calling `setIsNeedShowTip(true)` after a drag keeps the tip visible past the old deadline.

@@ -45,6 +45,17 @@
     private boolean mOutLayoutCenterIconHaveShadow = true;
     private OnOuterLayerViewCenterChangeListener mOnOuterLayerViewCenterChangeListener;
     private boolean mIsNeedSendEasyTracker = true;
+    /**
+     * Time in milliseconds between the last divider change and the automatic tip hide; zero or
+     * less keeps the tip visible.
+     */
+    private long mTipHideDelayMillis = 500;
+    private final Handler mTipHandler = new Handler();
+    private final Runnable mHideTipRunnable = () -> {
+        if (mOuterLayerView != null) {
+            mOuterLayerView.setIsNeedShowTip(false);
+        }
+    };
 
     public ImageComparedView(Context context) {
         this(context, null);
@@ -105,10 +116,12 @@
             if (mOnOuterLayerViewCenterChangeListener != null) {
                 mOnOuterLayerViewCenterChangeListener.onCenterChanged(x);
             }
-            // Every change posts its own delayed hide on the calling thread's looper, so the tip
-            // is hidden 500 ms after each change.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> mOuterLayerView.setIsNeedShowTip(false), 500);
+            // Each change restarts a single pending hide, so the tip is hidden the configured
+            // delay after the last change; a delay of zero or less keeps the tip visible.
+            mTipHandler.removeCallbacks(mHideTipRunnable);
+            if (mTipHideDelayMillis > 0) {
+                mTipHandler.postDelayed(mHideTipRunnable, mTipHideDelayMillis);
+            }
 
         });
         initBitmapLayer();
@@ -188,8 +201,23 @@
 
     public void setIsNeedShowTip(boolean isNeedShowTip) {
         this.mIsNeedShowTip = isNeedShowTip;
+        if (isNeedShowTip) {
+            // A hide queued by an earlier drag must not switch off a tip that is shown again.
+            mTipHandler.removeCallbacks(mHideTipRunnable);
+        }
         if (mOuterLayerView != null) {
             mOuterLayerView.setIsNeedShowTip(isNeedShowTip);
+        }
+    }
+
+    /**
+     * Sets how long after the last divider drag the tip hides itself. A value of zero or less
+     * turns the automatic hide off and cancels any pending hide.
+     */
+    public void setTipAutoHideDelay(long delayMillis) {
+        this.mTipHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            mTipHandler.removeCallbacks(mHideTipRunnable);
         }
     }
 
